When radiation spikes and then falls, the detector bar eases back down and the highest reading is gone within moments. A short spike, like passing near a source, is easy to miss entirely. The bar should keep a small marker at the recent peak for a few seconds, then let it fall back to the live reading, so players can see how bad it got.

Today the bar shows only the eased value. Each drawn frame `shownLevel` closes 15% of the gap to the clamped live level, and `fillW = (int) (barW * shown)` sets how far the fill reaches. Nothing records where the reading has just been. If the level jumps to 1.0 and drops straight back, the fill shrinks along the same eased curve it rose on, and once it settles there is no trace of the spike. A peak-hold indicator is what you expect on a meter like this, and it fits next to the quarter ticks already drawn over the track.

I want the peak to hold for a fixed game time rather than a number of frames. The easing already depends on frame rate, and I do not want a second behaviour with the same weakness. The file already uses `player.tickCount` for the border pulse, so the hold uses it too. A new `PEAK_HOLD_TICKS` of 60 gives three seconds at 20 ticks per second.

The state lives in two statics beside `shownLevel`: `peakLevel` and `peakHoldUntil`. Whenever `shown` reaches or passes `peakLevel`, the peak takes the new value and the hold deadline moves to now plus 60 ticks. Once the deadline has passed, `peakLevel` simply follows `shown` down. I chose a snap over a separate decay rate because a decay would add another frame-dependent easing. The easing on `shown` already makes the drop look smooth.

There is one edge case. `tickCount` belongs to the player instance, and the client probably creates a fresh `LocalPlayer` on respawn or dimension change, so the count restarts near zero. A deadline taken from the old instance could then sit far in the future. I therefore also release the hold when `peakHoldUntil - now` is larger than `PEAK_HOLD_TICKS`, which can only happen after such a reset.

A peak of 1.0 would put the marker at `barX + 104`, one pixel past the track, so its x is capped at `barX + barW - 1`. The marker is drawn only when it lies right of the fill's end, so it never sits on top of the fill. Its colour is `lighten(gradeColor(peakLevel))`. It extends one pixel above and below the bar, which stays inside the panel because the bar spans top + 20 to top + 26 of a 30 px panel. Like `shownLevel`, the peak changes only while the panel is drawn. If the detector is held again after the hold has run out, the peak drops to the current value on the first frame.

Here is an example. With `shown` at 1.0 the peak becomes 1.0 and the marker sits at `barX + 103`. If the live level then falls to 0, the next frame gives `shown` 0.85, so `fillW` is 88. The marker at 103 is past the fill end and is drawn. Under the current code only the 88 px fill would show. After 60 ticks `peakLevel` equals `shown`, the marker's x equals the fill's end, and nothing extra is drawn. A test should pin down the hold extending while the level rises, the release after 60 ticks, the release after a tick-count reset, and the right-edge cap.

@@ -46,6 +46,16 @@
      * reads 0.15, then 0.2775, and so on. Speed therefore depends on frame rate.
      */
     private static float shownLevel = 0.0f;
+
+    /** How long, in player ticks, the peak marker holds before dropping back to the live level. */
+    private static final int PEAK_HOLD_TICKS = 60;
+
+    /**
+     * Highest eased level seen recently, and the player tick until which it is held. Like
+     * shownLevel, these change only while the panel is drawn.
+     */
+    private static float peakLevel = 0.0f;
+    private static int peakHoldUntil = 0;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiLayerEvent.Post event) {
@@ -131,6 +141,22 @@
             int tx = barX + (barW * q) / 4;
             g.fill(tx, barY, tx + 1, barY + BAR_H, 0x55000000);
         }
+
+        // Peak-hold marker: remembers the highest eased level for PEAK_HOLD_TICKS, then follows
+        // the fill back down. Tick-driven so the hold time does not depend on frame rate.
+        int now = player.tickCount;
+        if (shown >= peakLevel) {
+            peakLevel = shown;
+            peakHoldUntil = now + PEAK_HOLD_TICKS;
+        } else if (now > peakHoldUntil || peakHoldUntil - now > PEAK_HOLD_TICKS) {
+            // Hold expired, or tickCount restarted on a new player instance.
+            peakLevel = shown;
+        }
+        // Capped so a full-scale peak stays on the track's last pixel; drawn only past the fill.
+        int peakX = Math.min(barX + (int) (barW * peakLevel), barX + barW - 1);
+        if (peakX > barX + fillW) {
+            g.fill(peakX, barY - 1, peakX + 1, barY + BAR_H + 1, lighten(gradeColor(peakLevel)));
+        }
     }
 
     /** Green -> yellow -> red grading. */
